An EXPAND request that lacks any of the four string-array id extras, or carries an id the resources cannot resolve, currently kills the worker thread. EXPANDING then stays stored in the status preference. Because that stored status outlives the service, the app keeps believing a job is still running and never loads or expands again.

The same thing happens if any LOAD, EXPAND or SAVE request dies part way with an unchecked exception: LOADING, EXPANDING or SAVING is left behind.

Wanted: a bad EXPAND request should end as ERROR_EXPANDING with the usual error broadcast. Any request that fails unexpectedly should leave the matching error status rather than a busy one.

Every request sets a busy status before it does any work. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE, as well as a save chained from EXPAND, writes SAVING. setStatus writes each status to SharedPreferences with commit(), so the value survives the service and even the process. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity that drives this service uses them as gates. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a busy status that never gets replaced does not just look wrong; it blocks the app from ever issuing those requests again.

The normal paths always replace the busy status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The save ends in SAVED or ERROR_SAVING. The trouble is everything that is not a normal path.

The clearest case is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the doc comment on the extras only asks callers to pass all four. The code then calls res.getStringArray on each id directly. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id it cannot resolve. Nothing in onHandleIntent catches it. The worker thread ends, no error broadcast is sent, and the stored status stays EXPANDING.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID. titlesArrayId reads as 0, and getStringArray(0) throws before any expander work begins. Because the arrays are fetched right after the expander is created, the field playlistExpander has already been replaced with a fresh, unused expander. The preference still holds "EXPANDING", so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on.

For this known failure I want a graceful outcome rather than a crash. I will route each lookup through a small private helper. It returns null for an id of 0 without calling the resources at all, because 0 is exactly what a missing extra reads as. It also catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks in this class do, and returns null. If any of the four arrays comes back null, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns.

That gives the same shape as the existing "no playlist" and "expansion failed" outcomes. Receivers of ACTION_ERROR already have to cope with EXTRA_STATUS set to ERROR_EXPANDING plus an optional playlist id. With the new lines, the example above stores "ERROR_EXPANDING" and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

I am also moving the four lookups ahead of the creation of the new expander. One alternative is to keep the order and let a failed lookup fall through to the shared result check at the bottom. I do not want that, because the check `playlistExpander != null && playlistExpander.isCancelled()` would then be looking at either a half-prepared expander or the one left behind by an earlier request. Returning early, before the field is touched, keeps the field meaning "the expander of the last expansion that actually started". The copying of source, filter, sortOrder and options and the call to expand() stay exactly as they are, just after the arrays are known to be valid. The early return comes after the existing cancelled check, so a cancelled service still reports CANCELLED_EXPANDING first.

The second part covers failures I cannot enumerate from this class. LOAD and save catch only IOException, and EXPAND catches nothing around expand() or build(). Any unchecked exception from the loader, the expander or the callbacks into AudioService ends the worker in the same way and strands the busy status.

I do not want to swallow such exceptions; they are bugs and should still surface as they do now. So I will turn onHandleIntent into a thin wrapper around the existing body, which moves unchanged into a private handleRequest method. The early returns inside that body keep working, since they now return from handleRequest. The wrapper catches RuntimeException and then does three things. It maps the in-memory status field to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends an error broadcast. Then it rethrows the same exception object.

Mapping from the current status rather than from the intent's action is deliberate. An EXPAND that chains into a save has already moved to SAVING by the time the save runs, so a failure there is a save failure. An exception raised after a terminal status has been written needs no correction, so the mapping returns null for it and the wrapper leaves the stored value alone. One example is FRESH, set just before AudioService.onPlaylistLoaded runs; another is EXPANDED, set before onPlaylistExpanded. Pushing one of those to an error would misreport work that completed.

As an example of the new behaviour, suppose a LOAD for a valid filename hits an unchecked exception somewhere inside loadPlaylistFile before FRESH is set. The stored status moves from "LOADING" to "ERROR_LOADING". An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and no filename or playlist id; the existing comment on broadcastError already tells receivers those extras are optional. The exception then propagates exactly as before. The next time the activity checks isLoadingOrExpanding it gets false and can try again, where today it would get true forever.

Nothing else moves. Successful requests, cancellation, the CANCEL handling in onStartCommand, the teardown in onDestroy, the preference name and key, and the stored status names are all untouched, so saved preference data and every current caller keep working. createLoadIntent, setPlaylist and getPlaylist are unaffected. A caller that already passes four valid ids sees no difference. Two comments need mending. The extras comment should say what a missing or unknown id now leads to, and the preference comment should note that a failed request never leaves a busy status behind.

One edge is worth noting. If writing the error status itself throws inside the catch, that second exception replaces the original one. The original only reaches this point because the request had already failed, and setStatus already runs at the start of every request, so this does not seem worth extra handling.

Tests should pin down several things. An EXPAND with a loaded playlist and one id omitted must store ERROR_EXPANDING, broadcast ACTION_ERROR carrying the playlist id, and leave getPlaylist() returning the unexpanded playlist. The same must hold for a nonzero id that the resources cannot resolve. An EXPAND with all four valid ids must still reach EXPANDED and broadcast ACTION_PLAYLIST_EXPANDED. A loader or expander stub that throws an unchecked exception must leave ERROR_LOADING or ERROR_EXPANDING stored, with the exception still propagating. An exception thrown from the chained save must leave ERROR_SAVING rather than EXPANDED.

@@ -49,7 +49,8 @@
 
   /**
    * A LOAD request without EXTRA_MAX_AGE_MILLISECS gets a one-day limit, and each _RES_ID extra
-   * defaults to 0, so EXPAND callers must pass all four string-array ids.
+   * defaults to 0. EXPAND callers must pass all four string-array ids; a request with a missing id,
+   * or an id the resources cannot resolve, ends as ERROR_EXPANDING with an error broadcast.
    */
   static final String EXTRA_FILENAME = "com.mivorio.dev804224.app927803.PlaylistManager.extra.FILENAME";
   static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev804224.app927803.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -66,7 +67,8 @@
 
   /**
    * Preference file holding the last status under PREF_STATUS; it outlives the service, so the
-   * static queries below still answer after the service has stopped.
+   * static queries below still answer after the service has stopped. Because of that, a request
+   * that fails part way never leaves LOADING, EXPANDING or SAVING behind.
    */
   static final String PLAYLIST_MANAGER_PREFERENCES = "com.mivorio.dev804224.app927803.Audio493957.PlaylistManager";
   static final String PREF_STATUS = "STATUS";
@@ -156,6 +158,22 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      // The status is stored in preferences and outlives the service, so a request that dies part
+      // way must not leave a busy status behind; callers that wait for it to clear would otherwise
+      // never start another request. The exception is rethrown unchanged.
+      final PlaylistStatus failedStatus = failureStatusFor(status);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+        broadcastError(null, null);
+      }
+      throw e;
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -246,16 +264,23 @@
             // Expand the currentPlaylist.
             final Resources res = this.getResources();
             if (res != null) {
+              // The four arrays are looked up before an expander exists, so a missing or unknown id
+              // ends the request as ERROR_EXPANDING without replacing the expander in the field.
+              final String[] filesArray = readStringArray(res, filesArrayId);
+              final String[] titlesArray = readStringArray(res, titlesArrayId);
+              final String[] descriptionsArray = readStringArray(res, descriptionsArrayId);
+              final String[] trackTypesArray = readStringArray(res, trackTypesArrayId);
+              if (filesArray == null || titlesArray == null || descriptionsArray == null
+                  || trackTypesArray == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
+
               // A new expander for each request, stored in the field so CANCEL and onDestroy can
               // stop it while expand() runs.
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (playlistExpander != null) {
-                final String[] filesArray = res.getStringArray(filesArrayId);
-                final String[] titlesArray = res.getStringArray(titlesArrayId);
-                final String[] descriptionsArray =
-                    res.getStringArray(descriptionsArrayId);
-                final String[] trackTypesArray = res.getStringArray(trackTypesArrayId);
-
                 // Copying these keeps the loaded playlist's source, filter, sort order and options
                 // on the expanded result.
                 playlistExpander.source = playlist.source;
@@ -368,6 +393,23 @@
     return playlist;
   }
 
+  /**
+   * Looks up a string array for EXPAND. Returns null for an id of 0, which is what a missing _RES_ID
+   * extra reads as, and for an id the resources cannot resolve, so the caller can report
+   * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+   */
+  private static String[] readStringArray(Resources res, int arrayId) {
+    if (arrayId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(arrayId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   static Intent createLoadIntent(Context context, String filename) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio493957_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
@@ -429,6 +471,21 @@
     }
   }
 
+  /**
+   * Maps a busy status to the error status of the same step, or null when the status is not busy
+   * and a finished outcome is already stored.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+    if (busyStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (busyStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (busyStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     // UNKNOWN when nothing has been stored; the preference is read on each call, so callers need
     // no connection to the service.
